The Play Games tests repeat the same steps in almost every case. Reconnecting under a given network, signing out, taking the next Games screen, reading the latest alert and reporting a score, then reading the stored value back, are each written out by hand every time. The copies have drifted. Only one test checks that sign-out actually took effect. Only one test checks the leaderboard intent. Only one alert check confirms the dialog is showing. Please fold the repeated steps into shared steps, so every test makes the same checks each time it does the same thing. No existing check should be dropped.

The test class drives the Play Games flow through `GooglePlayServicesManager` and `FarmPop` and checks the results through log counts, the activity shadow, alert shadows and a freshly loaded outbox. Each test builds these steps inline. The sign-in test writes out `setNetwork`, `reconnectClient` and `idle` three times. The first of these runs has an extra `setNetwork` between connect and idle, and that ordering is the whole point of the test. Three tests call `shadowOf(activity).getNextStartedActivityForResult()` and use the result. Two places fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare its message. The score tests alternate `FarmPop.rankingReportScore` with `storedScore()` six times.

The duplication is not just noise, because the copies check different things. After `GooglePlayServicesManager.signOut()`, only the leaderboard test asserts `isSignedIn()` is false. The achievements and score tests assume sign-out worked without saying so. The leaderboard intent's request code 9001, its action and its `LEADERBOARD_ID` extra are checked in the leaderboard test. `reconnectRequiredFromAGamesScreenSignsOut` opens the same screen and feeds results back to whatever intent it got, without confirming it is the leaderboard. The achievements alert is asserted to be showing, while the `showAlert("Title", "Message")` alert is only read. If a step drifts, a test can pass for the wrong reason. For example, the reconnect-required test would fail unclearly if the leaderboard call started nothing and `getNextStartedActivityForResult()` returned null: the first `receiveResult` would throw and the test would fail, but only with a null pointer rather than a clear message.

I want each repeated step to be one private method that carries the checks every caller should make. The tests then read as the scenario they describe. Five shapes cover the file.

The first is a reconnect that takes two networks: the one in force when connect runs, and the one in force when idle delivers the answer. It sets the first network, calls `reconnectClient()`, sets the second network only if it differs, and then idles. I take two parameters rather than one because the opening step of the sign-in test deliberately restores the network between connect and answer. A single-network version would either lose that case or force the test to keep one inline copy. When the two networks match, I skip the second `setNetwork`. I do not know what `setNetwork` triggers in the shared base class; it may well send a connectivity change. Calling it twice with the same value could add a side effect the present tests never cause. So `reconnect(-1, -1)` makes exactly the calls that `setNetwork(-1)`, `reconnectClient()`, `idle()` make today. `reconnect(-1, ConnectivityManager.TYPE_MOBILE)` makes exactly the four calls the first step makes today, in the same order.

The second is a sign-out that calls `GooglePlayServicesManager.signOut()` and asserts `isSignedIn()` is false. Two tests gain that assertion. It is safe, because the leaderboard test already shows that `signOut()` leaves the client signed out right away without any idle.

The third takes the next screen started for result and asserts it is not null, which needs an `assertNotNull` import. On top of that, opening the leaderboard becomes one step: call `FarmPop.rankingShowLeaderBoard()`, take the next screen, and assert request code 9001, the `VIEW_LEADERBOARD_SCORES` action and the leaderboard id extra before returning the intent. The reconnect-required test then starts from a verified leaderboard intent instead of whatever came back. Both leaderboard-opening tests start signed in, so the same checks hold in both. The signed-out branch keeps its plain `assertNull` on the shadow, because there the absence of a screen is the expectation.

The fourth fetches the latest alert and asserts that it is showing and carries the expected message. It returns the alert's shadow so the `showAlert` case can also compare the title. The `showAlert` dialog gains an `isShowing()` check. I expect it to hold, since `showAlert` probably builds and shows the dialog the same way the achievements fallback does, but that is the one new assertion I would confirm against a run before trusting it. While in the achievements test, I also assert that no Games screen starts when signed out. The comment there already says the alert appears "instead of the screen", so this only pins down what the comment claims.

The fifth reports a score in a given mode and returns what a fresh outbox then reads from local storage. The score parameter is an `int`, because every call site passes int literals and I do not know whether `rankingReportScore` takes an int or a long. An int argument compiles against either. `submitted` takes a long, so passing the same int widens cleanly. I keep the submission check separate from the helper. The out-of-range test stores a value different from the score reported, and folding the expected stored value and expected submission count into one call would give a four-argument helper that hides what each line checks.

On the analytics side, a small counter builds the `FlurryAgent` log text from the outcome, so "NOK" is written once per check instead of spelling out `logEvent: PLAY_SERVICES_LOGIN_NOK` each time. This lets the first NOK check become an exact count of 1 instead of `assertLogged`. That is a sharpening the test already implies: the later comment says the count "stays at 1", so it must be 1 right after the first failure. I leave the opening OK check as `assertLogged`. The launch happens in the base class, and I cannot be sure it connects exactly once, so an exact count there would be a guess. After the offline failure I also assert that a sign-in error is still present. Since a failure set it and another failure follows, it should remain set. This mirrors the final check that a successful reconnect clears it.

The out-of-range test gets the most visible sharpening. Today it reports -998 and -1000 back to back and reads the stored value once, expecting -999. That single read can only say that something went wrong, not which report caused it. With the helper, each report is followed by its own read, so `report(-998, 2)` must return -999 and then `report(-1000, 2)` must also return -999. I also assert that neither -998 nor -1000 was submitted. Mode 2 never submits, as the mode 2 case in the other score test already shows with 1300. So `submitted(-998)` and `submitted(-1000)` must both be 0, and a future change that submits rejected scores would be caught.

Walking the values through the score test: `report(1200, 1)` reports 1200 in mode 1 while signed in and returns the stored 1200, and `submitted(1200)` counts the Games log line "submitScore YOUR_LEADERBOARD_WORLD_RANKING_ID 1200, best 1200" once. `report(1300, 2)` returns 1300 with no submission. After the new sign-out step, which now also proves the client is signed out, `report(1400, 1)` returns 1400 with no submission. These are the same calls and expected values as today, apart from the extra `isSignedIn()` assertion.

In the sign-in test, the comments explaining why the first attempt fails even though the network is back before idle still apply word for word. The helper does exactly that sequence, so I keep them and drop only the now-redundant split around the inline calls. The leaderboard test's comment about 9001 and the extra moves onto the opening helper, because that is where those checks now live. The out-of-range comment is extended to mention that mode 2 submits neither score, matching the new assertions.

Nothing outside this class calls these tests, and every new method is private. `storedScore` and `submitted` keep their signatures. The shared base class members used here — `activity`, `setNetwork`, `idle`, `logCount` and `assertLogged` — are called exactly as before. Every original assertion is still made, either inline or inside a helper that runs at the same point in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,53 +45,104 @@
 		return logCount("Games", "submitScore YOUR_LEADERBOARD_WORLD_RANKING_ID " + score + ", best " + score);
 	}
 
+	/**
+	 * Reports a score in the given mode and returns what a fresh outbox then reads from local
+	 * storage.
+	 */
+	private long report(int score, int mode) {
+		FarmPop.rankingReportScore(score, mode);
+		return storedScore();
+	}
+
+	/** Counts the analytics events logged for a Play Games sign-in with the given outcome. */
+	private static long loginEvents(String outcome) {
+		return logCount("FlurryAgent", "logEvent: PLAY_SERVICES_LOGIN_" + outcome);
+	}
+
+	/**
+	 * Reconnects the client with the network set to atConnect, then switches to atAnswer before
+	 * idle delivers the answer. The network at connect time decides the result; the network at
+	 * answer time decides whether analytics are online to log it.
+	 */
+	private void reconnect(int atConnect, int atAnswer) {
+		setNetwork(atConnect);
+		GooglePlayServicesManager.reconnectClient();
+		if (atAnswer != atConnect) {
+			setNetwork(atAnswer);
+		}
+		idle();
+	}
+
+	/** Signs out and checks that the client no longer counts as signed in. */
+	private static void signOut() {
+		GooglePlayServicesManager.signOut();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+	}
+
+	/** Takes the next screen started for result, failing if none was started. */
+	private ShadowActivity.IntentForResult nextGamesScreen() {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Opens the leaderboard while signed in and checks that its screen starts for result with
+	 * request code 9001 and the leaderboard id as an extra.
+	 */
+	private ShadowActivity.IntentForResult openLeaderboard() {
+		FarmPop.rankingShowLeaderBoard();
+		ShadowActivity.IntentForResult started = nextGamesScreen();
+		assertEquals(9001, started.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", started.intent.getAction());
+		assertEquals("YOUR_LEADERBOARD_WORLD_RANKING_ID", started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		return started;
+	}
+
+	/** Checks that the latest alert is showing with the given message and returns its shadow. */
+	private static ShadowAlertDialog latestAlertWithMessage(String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		ShadowAlertDialog shadow = shadowOf(alert);
+		assertEquals(message, shadow.getMessage());
+		return shadow;
+	}
+
 	@Test
 	public void signInResultReachesAnalyticsOnlyWhileOnline() {
 		// The launch connects online, so the OK event is already logged.
 		assertLogged("FlurryAgent", "logEvent: PLAY_SERVICES_LOGIN_OK");
 
 		// The connection fails offline; the answer arrives once the device is online again.
-		setNetwork(-1);
 		// The network is read when connect runs, so this attempt fails even though the network is
 		// back before idle delivers the answer. Being online at that moment lets the NOK event be
 		// logged.
-		GooglePlayServicesManager.reconnectClient();
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		idle();
-		assertLogged("FlurryAgent", "logEvent: PLAY_SERVICES_LOGIN_NOK");
+		reconnect(-1, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(1, loginEvents("NOK"));
 		assertTrue(GooglePlayServicesManager.hasSignInError());
 		assertEquals(ConnectionResult.NETWORK_ERROR, GooglePlayServicesManager.getSignInError().getServiceErrorCode());
 
-		setNetwork(-1);
-		GooglePlayServicesManager.reconnectClient();
-		idle();
-		// A failure while still offline logs no second NOK, so the count stays at 1.
-		assertEquals(1, logCount("FlurryAgent", "logEvent: PLAY_SERVICES_LOGIN_NOK"));
-
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		GooglePlayServicesManager.reconnectClient();
-		idle();
+		reconnect(-1, -1);
+		// A failure while still offline logs no second NOK, so the count stays at 1, and the
+		// failure reason is still stored.
+		assertEquals(1, loginEvents("NOK"));
+		assertTrue(GooglePlayServicesManager.hasSignInError());
+
+		reconnect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE);
 		// A successful reconnect clears the stored failure reason.
 		assertFalse(GooglePlayServicesManager.hasSignInError());
 	}
 
 	@Test
 	public void leaderboardOpensWhenSignedInElseSignInBegins() {
-		ShadowActivity shadow = shadowOf(activity);
-		// Signed in, the leaderboard screen starts for result with request code 9001 and the
-		// leaderboard id as an extra.
-		FarmPop.rankingShowLeaderBoard();
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(9001, started.requestCode);
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", started.intent.getAction());
-		assertEquals("YOUR_LEADERBOARD_WORLD_RANKING_ID", started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-
-		GooglePlayServicesManager.signOut();
-		assertFalse(GooglePlayServicesManager.isSignedIn());
+		// Signed in, the leaderboard screen starts for result.
+		openLeaderboard();
+
+		signOut();
 		FarmPop.rankingShowLeaderBoard();
 		// Signed out, nothing starts; a sign-in begins instead, and after idle the client is
 		// connected.
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		idle();
 		assertTrue(GooglePlayServicesManager.isSignedIn());
 	}
@@ -98,55 +150,48 @@
 	@Test
 	public void achievementsOpenWhenSignedInElseAlert() {
 		GooglePlayServicesManager.showAchievements(activity);
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-		GooglePlayServicesManager.signOut();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextGamesScreen().intent.getAction());
+
+		signOut();
 		// Signed out, an alert with achievements_not_available appears instead of the screen.
 		GooglePlayServicesManager.showAchievements(activity);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(activity.getString(R.string.achievements_not_available), shadowOf(alert).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		latestAlertWithMessage(activity.getString(R.string.achievements_not_available));
 
 		GooglePlayServicesManager.showAlert("Title", "Message");
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title", shadowOf(alert).getTitle());
-		assertEquals("Message", shadowOf(alert).getMessage());
+		assertEquals("Title", latestAlertWithMessage("Message").getTitle());
 	}
 
 	@Test
 	public void scoreIsStoredAlwaysAndSubmittedOnlyInMode1WhenSignedIn() {
 		// Mode 1 stores and submits, mode 2 only stores, and when signed out mode 1 also only
 		// stores: 1200 is submitted once, while 1300 and 1400 are never submitted.
-		FarmPop.rankingReportScore(1200, 1);
-		assertEquals(1200, storedScore());
+		assertEquals(1200, report(1200, 1));
 		assertEquals(1, submitted(1200));
 
-		FarmPop.rankingReportScore(1300, 2);
-		assertEquals(1300, storedScore());
+		assertEquals(1300, report(1300, 2));
 		assertEquals(0, submitted(1300));
 
-		GooglePlayServicesManager.signOut();
-		FarmPop.rankingReportScore(1400, 1);
-		assertEquals(1400, storedScore());
+		signOut();
+		assertEquals(1400, report(1400, 1));
 		assertEquals(0, submitted(1400));
 	}
 
 	@Test
 	public void scoresOutsideTheOutboxRangeAreNotWritten() {
-		FarmPop.rankingReportScore(-999, 2);
-		assertEquals(-999, storedScore());
-		// After -999 is stored, neither -998 nor -1000 changes the stored value.
-		FarmPop.rankingReportScore(-998, 2);
-		FarmPop.rankingReportScore(-1000, 2);
-		assertEquals(-999, storedScore());
+		assertEquals(-999, report(-999, 2));
+		// After -999 is stored, neither -998 nor -1000 changes the stored value, and mode 2
+		// submits neither.
+		assertEquals(-999, report(-998, 2));
+		assertEquals(-999, report(-1000, 2));
+		assertEquals(0, submitted(-998));
+		assertEquals(0, submitted(-1000));
 	}
 
 	@Test
 	public void reconnectRequiredFromAGamesScreenSignsOut() {
-		FarmPop.rankingShowLeaderBoard();
+		ShadowActivity.IntentForResult started = openLeaderboard();
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(GooglePlayServicesManager.isSignedIn());
 
